After every authentication, each message still in state SENT is re-sent, and each resend opens and commits its own preferences edit for the stanza-id mapping. With many pending messages, reconnecting queues one preferences write per message. The mappings for a resend batch should be written together in a single write, with the same messages sent and broadcast as today.

The authentication pipeline loads all SENT messages with db.getByState("SENT") and flattens the list with Observable.fromIterable. The subscriber then handles one message at a time: it rebuilds an OutgoingMessage, calls putUuid, sends and broadcasts. putUuid does sharedPreferences.edit().putString(...).apply(). Each apply updates the in-memory map and schedules a write of the whole preferences file. On a reconnect with a backlog of unconfirmed messages, this path runs once per message on every authentication, so the cost grows with the backlog even though all the mappings are known up front.

Instead of flattening, I keep the list and handle it as one batch in the subscriber. I open a single SharedPreferences.Editor, put every stanza-id-to-uuid mapping into it, call apply once, and only then send and broadcast each message in the original order. Writing all mappings before any send is safe for receipts. apply makes the values readable from memory at once, so findUuid in the receipt pipeline already sees every mapping before the first stanza leaves. I keep putUuid as it is because store and the file-upload path still use it for single writes. The count log moves to a doOnNext so it still fires once per list. The connection user is read once per batch rather than once per message. I also fix the comment that says each message is re-sent on its own.

For an empty list, today nothing is emitted and nothing happens. Now the subscriber returns early, so there is no empty commit. xmppSend still skips the network send when the connection has dropped again, and every message is still broadcast. The list type from getByState is probably a List of GarvidorDbMessage, given the size() call and the body() and uuid() accessors; that still has to be checked. A test should pin down that, for three SENT messages, three distinct stanza ids map to the three uuids and three broadcasts follow in order.

Example: with three SENT messages, the present lines make three edit() calls and three apply() calls, interleaved with the sends. The new lines make one edit(), three putString calls and one apply(), followed by three sends and three broadcasts.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -128,28 +130,39 @@
                 subscriptions.add(d);
             }
             {
-                // On every authentication, all messages still in state SENT are loaded, and the
-                // list is flattened so each message is re-sent on its own.
+                // On every authentication, all messages still in state SENT are loaded and
+                // re-sent as one batch.
                 Disposable d = xmpp.getOnAuthenticated()
                         .flatMap(connectionUser -> db.getByState("SENT"))
-                        .flatMap(messageList -> {
-                            Timber.d("XmppSentMessageManager unconfirmed messages count: %s", messageList.size());
-                            return Observable.fromIterable(messageList);
-                        })
+                        .doOnNext(messageList -> Timber.d("XmppSentMessageManager unconfirmed messages count: %s", messageList.size()))
                         .doOnError(throwable -> {
                             Timber.e(throwable, "XmppSentMessageManager pending delivery receipts error: %s", throwable.getMessage());
                         })
                         .retry()
                         .subscribeOn(Schedulers.io())
-                        .subscribe(message -> {
-                            // The stanza is rebuilt from the stored body, and its id is mapped to
+                        .subscribe(messageList -> {
+                            // Each stanza is rebuilt from the stored body, and its id is mapped to
                             // the same uuid. A receipt for the resend therefore confirms the
-                            // original stored message. xmppSend skips the network send if the
-                            // connection has dropped again.
-                            final OutgoingMessage stanza = new OutgoingMessage(xmpp.getConnection().getUser(), message.body());
-                            putUuid(stanza.get().getStanzaId(), message.uuid());
-                            xmppSend(stanza);
-                            intentManager.broadcastSentMessage(GarvidorMessage.create(message));
+                            // original stored message. All mappings are written in one
+                            // preferences commit before any stanza is sent. xmppSend skips the
+                            // network send if the connection has dropped again.
+                            if (messageList.isEmpty()) {
+                                return;
+                            }
+                            final Jid user = xmpp.getConnection().getUser();
+                            final List<OutgoingMessage> stanzas = new ArrayList<>(messageList.size());
+                            final SharedPreferences.Editor editor = sharedPreferences.edit();
+                            for (GarvidorDbMessage message : messageList) {
+                                final OutgoingMessage stanza = new OutgoingMessage(user, message.body());
+                                editor.putString(stanza.get().getStanzaId(), message.uuid());
+                                stanzas.add(stanza);
+                            }
+                            editor.apply();
+                            int i = 0;
+                            for (GarvidorDbMessage message : messageList) {
+                                xmppSend(stanzas.get(i++));
+                                intentManager.broadcastSentMessage(GarvidorMessage.create(message));
+                            }
                         });
                 subscriptions.add(d);
             }
